The receiver reports BLUETOOTH_DISCONNECT whenever any A2DP device disconnects, without checking which device it was. If a second headset or speaker drops while the first is still connected, the listener is told that Bluetooth audio is gone, and the connector's reconnect logic acts on a false event.

BLUETOOTH_DISCONNECT should be reported only when none of the devices the receiver has seen connect is still connected. Switching the adapter off must not leave stale devices behind. Every connection should still be reported, and broadcasts that name no device should behave as they do today.

The A2DP branch of onReceive reads only BluetoothProfile.EXTRA_STATE. STATE_DISCONNECTED always becomes State.BLUETOOTH_DISCONNECT and STATE_CONNECTED always becomes State.BLUETOOTH_CONNECTED. The platform sends this broadcast per device and names the device in BluetoothDevice.EXTRA_DEVICE, but the branch never looks at it. A change that concerns one device is therefore passed on as if it described Bluetooth audio as a whole.

That is wrong as soon as two devices are involved. Suppose headset A connects, speaker B connects, and then B disconnects. Today the listener receives BLUETOOTH_CONNECTED, BLUETOOTH_CONNECTED and BLUETOOTH_DISCONNECT, although A is still connected. A failed attempt has the same effect: if A is connected and device C goes from connecting to STATE_DISCONNECTED without ever connecting, the listener still gets BLUETOOTH_DISCONNECT. The header comment says that these events drive the connector's reconnect logic, so a false disconnect probably disturbs a link that is perfectly healthy.

The receiver needs a small memory, so I give it a set of the devices it has seen connect. STATE_CONNECTED adds the device and reports BLUETOOTH_CONNECTED as before. STATE_DISCONNECTED removes the device and reports BLUETOOTH_DISCONNECT only if the set is then empty. In the first example the third broadcast leaves A in the set, so nothing is sent, and a later disconnect of A empties the set and sends BLUETOOTH_DISCONNECT. In the second example, removing C changes nothing, A remains, and the listener stays undisturbed. BluetoothDevice compares by address, so a new instance from each intent still matches the stored one, and a repeated connect of the same device does not count twice.

I considered asking the adapter for the overall A2DP connection state when a disconnect arrives. That needs no memory, but the answer depends on how quickly the adapter's own state follows the broadcast, and it adds a permission-guarded call to an A2DP branch that otherwise only reads intents. Comparing against one fixed device would be stricter still, but nothing in this class says which device matters, and choosing it is the connector's business. The set works purely from the broadcasts that already arrive.

The set has one limit that I accept. A device that was connected before the receiver was registered is unknown to it. If that device disconnects while no other is tracked, the set is empty and BLUETOOTH_DISCONNECT is sent, which is correct. If B connects and disconnects while such an untracked device stays connected, the event is still sent, exactly as today. So the change can only suppress a disconnect while a device that was seen connecting has not been seen to leave.

That makes stale entries the main danger, because one forgotten device would block every later BLUETOOTH_DISCONNECT. Powering the adapter down is the obvious way to get one, since I do not want to rely on a separate A2DP disconnect arriving for each device. The STATE_OFF branch therefore clears the set before it reports State.BLUETOOTH_OFF. If an A2DP disconnect arrives after that, the set is empty and the event goes out as it does now.

A broadcast without a device extra cannot be matched to anything, so it keeps today's behaviour: a connect or disconnect is reported and the set is left alone. The connecting and disconnecting states still match no branch. A device that is disconnecting stays in the set until its STATE_DISCONNECTED arrives, which is right, because the link is not gone yet. Android normally delivers onReceive on the main thread, so a plain mutable set is enough. DualModeBluetoothConnector obtains its receiver through DualModeBroadcastReceiver.register(context, linker), and that call keeps working unchanged because the set is private and the constructor stays the same.

Tests should send intents straight to onReceive and record the states passed to the listener. The sequence to pin down is A connected, B connected, B disconnected, A disconnected, which must give two BLUETOOTH_CONNECTED events and one BLUETOOTH_DISCONNECT at the very end. Further cases are a disconnect of a device never seen, once with an empty set and once while A is connected, and a disconnect without a device extra while A is connected. The last one connects A, sends STATE_OFF, then connects and disconnects B, and expects BLUETOOTH_DISCONNECT for B.

@@ -1,6 +1,7 @@
 /*
  * Translates system Bluetooth broadcasts into State events on the linker's listener. A2DP
- * connection changes become BLUETOOTH_CONNECTED or BLUETOOTH_DISCONNECT. Adapter power changes
+ * connection changes become BLUETOOTH_CONNECTED, or BLUETOOTH_DISCONNECT once no device that was
+ * seen to connect remains connected. Adapter power changes
  * become BLUETOOTH_ON or BLUETOOTH_OFF. register builds the receiver and subscribes it to both
  * actions on the given context. In DualModeBluetoothConnector that listener is the connector
  * itself, so these events drive its reconnect logic.
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,19 +19,37 @@
 
 class DualModeBroadcastReceiver(var linker: ConnectorLinker) : BroadcastReceiver() {
 
+  // A2DP devices whose connection this receiver has seen and whose disconnection it has not.
+  // Devices that were connected before registration are unknown here.
+  private val connectedDevices = mutableSetOf<BluetoothDevice>()
+
   override fun onReceive(context: Context, intent: Intent) {
     val action = intent.action
     if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == action) {
-      // A missing extra defaults to STATE_DISCONNECTED. The connecting and disconnecting states
-      // are ignored.
+      // A missing state extra defaults to STATE_DISCONNECTED. The connecting and disconnecting
+      // states are ignored.
       val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-      if (state == BluetoothProfile.STATE_DISCONNECTED) {
-        linker.dualModeConnectionStateListener()
-          .onStateChange(State.BLUETOOTH_DISCONNECT)
-      } else if (state == BluetoothProfile.STATE_CONNECTED) {
-        //连接状态，需要连接BLE
-        linker.dualModeConnectionStateListener()
-          .onStateChange(State.BLUETOOTH_CONNECTED)
+      val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+      when (state) {
+        BluetoothProfile.STATE_DISCONNECTED -> {
+          if (device != null) {
+            connectedDevices.remove(device)
+          }
+          // Another device may still be connected. Without a device extra that cannot be
+          // decided, so the disconnect is always reported.
+          if (device == null || connectedDevices.isEmpty()) {
+            linker.dualModeConnectionStateListener()
+              .onStateChange(State.BLUETOOTH_DISCONNECT)
+          }
+        }
+        BluetoothProfile.STATE_CONNECTED -> {
+          if (device != null) {
+            connectedDevices.add(device)
+          }
+          //连接状态，需要连接BLE
+          linker.dualModeConnectionStateListener()
+            .onStateChange(State.BLUETOOTH_CONNECTED)
+        }
       }
     } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
       val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -43,6 +63,8 @@
       )
       when (state) {
         BluetoothAdapter.STATE_OFF -> {
+          // No device outlives the adapter, and a stale entry would hide later disconnects.
+          connectedDevices.clear()
           linker.dualModeConnectionStateListener().onStateChange(
             State.BLUETOOTH_OFF
           )
